When a required email, phone, password, licence plate or national ID field is left empty, several of the validator's format checks scroll to the field and fail without a word. The user presses the button, the form moves, and nothing says what is wrong. An empty field should fail with a visible message like any other bad value: the field's usual invalid-format text, or the existing invalid-password text for passwords. Results for filled-in values and their messages must stay as they are, and the plain not-empty checks must keep setting no message.

The format checks here are meant to do two things on failure: bring the field into view and say what is wrong. For an empty field several of them do only the first. The email, phone and password checks on an EditText, the licence plate check, and all three national ID checks call checkNotEmpty and return false straight away when it fails. No setError happens on that path, so the screen scrolls and the field carries no explanation.

The existing comments admit this. The email check says an empty field returns with only a scroll and no error text, the phone check says the same, and the national ID check for a label explains that its checkNotEmpty sets no error. So the behaviour is known, but it is still a gap, because an empty required field is probably the most common mistake on a form. RegisterActivityNew chains the phone, email, password and national ID checks with &&, so the first empty one stops the submission silently.

PassengerInfoActivity makes it more confusing. It runs checkTrIdValid on the national ID whenever the travel insurance box is ticked, even if the ID is blank. Someone who ticks insurance and leaves the ID empty is refused with no hint that the two are connected. A message on the ID field at least points to the thing that has to be filled in.

The tempting fix is to make checkNotEmpty set an error itself. I decide against it. That method receives only a view, so it has no idea whether it is looking at a phone number or a first name, and could not choose a fitting text. It also has direct callers: SMSVerifyFragment branches on its result for the code field, and ChangePasswordActivity uses it for both password fields. A new message there would change screens that have nothing to do with these format checks. The message belongs in the check that knows what the field holds.

For the wording I want strings that already exist. error_field_format combined with the field's name is what email, plate and most of the national ID checks use for a malformed value, and it reads sensibly for an empty one. The password check has password_invalid. The masked national ID field reports a bad value with error_tckn_validate, so its empty case should use that text too; otherwise one field would describe the same problem in two different ways.

The email check becomes a single condition: empty, or not accepted by Validate.isValidEmail. I keep the emptiness test explicit, because what isValidEmail does with an empty string is decided elsewhere and I do not want the result to hang on it. Both cases then share the scroll, the message and the return. A valid address still reaches the setError(null) at the end of the method, so the comment about clearing an earlier error remains true.

Phone needs its own branch. If I simply removed the emptiness check, an empty string would fail startsWith("05") and the user would be told about the prefix before having typed anything. The format message is the better first response. The check still reads the field's own text, not the stripped value, so a field containing only spaces still goes on to the prefix rule and keeps the message it gets today.

Password is the simplest. The rule is that the length must be exactly 6, and an empty string has length 0, so the rule already rejects it with the correct text and the same scroll. The early return is the only thing preventing that. Without it, an empty password gets password_invalid, just as "12345" does now, and "123456" passes as before. The comment should say that the empty value is covered, so nobody puts the early return back thinking it was forgotten.

The plate check keeps its order, emptiness and then the minimum length of 7, and gains the format message in the empty branch. Letting an empty plate fall through to the length rule would also produce some text, but I prefer all the checks that name their field to say the same thing about an empty one. A label holding only spaces is stripped to nothing after passing the emptiness test and still lands in the minimum-length message, exactly as it does today.

National ID is where the gap is repeated. The three overloads hold the same sequence of rules: not empty, no leading zero, exactly 11 characters, then Validate.isValidTrId. They differ in the view type and in the text for that last failure. Adding the same missing branch three times would keep three copies that can drift apart. I would rather have one private method that takes the context, the value and the text for an invalid ID, and returns the first message that applies or null. The overloads then only read the value, scroll, set the message and return.

That sharing must not alter results for filled-in values. Take "0123": today the leading-zero rule fires before the length rule, and the shared method keeps that order, so the message is still error_field_can_not_start_with. "1234" still gets error_field_length with 11. An 11-character value that isValidTrId refuses still gets error_field_format on the label and EditText variants and error_tckn_validate on the masked one. Only "" moves: today it returns false with no text, and afterwards it returns false with the invalid-ID text for that variant.

The scroll stays equivalent as well. On the empty path it currently comes from checkNotEmpty, and every other failure calls ViewUtil.requestFocus with the same scroll view and field; afterwards the overloads make that call themselves for every failure. The label's getText result was previously tested with TextUtils.isEmpty, which also accepts null, so the shared method uses the same test before touching the string. The invalid-ID text is now looked up even when the value passes, which is a trivial cost for a check that runs on a button press.

Callers see no signature change and the same true or false for every value. What they notice is the extra error on an empty field. RegisterActivityNew and the others that return the boolean directly need nothing. A screen that reacts to a false result by setting its own text on the same field could now overwrite or duplicate the message; the calls I know of just combine the booleans, but it is worth a check when testing the forms by hand.

A test should run each affected check on an empty field and assert both the false result and the exact message: the format text for email, phone, plate and the label and EditText national IDs, password_invalid for the password, error_tckn_validate for the masked field. It should also pin the order with "0123" and "1234" on each national ID overload, since those are the cases the shared method could quietly disturb. Finally, one assertion that checkNotEmpty alone leaves the field without an error protects the screens that call it directly.

@@ -133,15 +133,14 @@
   }
 
   /**
-   * In this variant an empty field returns with only a scroll and no error text, and a valid
-   * address clears any earlier error.
+   * An empty field gets the same format message as a malformed address, and a valid address clears
+   * any earlier error.
    */
   public static boolean checkEmailValid(ScrollView scrollView, EditText field) {
     Context context = field.getContext();
     String value = field.getText().toString();
 
-    if (!checkNotEmpty(scrollView, field)) return false;
-    if (!Validate.isValidEmail(value)) {
+    if (TextUtils.isEmpty(value) || !Validate.isValidEmail(value)) {
       ViewUtil.requestFocus(scrollView, field);
 
       String errorMessage = context.getString(R.string.error_field_format, context.getString(R.string.email));
@@ -200,12 +199,14 @@
 
   public static boolean checkPhoneValid(ScrollView scrollView, EditText field) {
     Context context = field.getContext();
-    // Trimming and then removing spaces gives the same normalised value as the label variant. An
-    // empty field returns false with only a scroll and no message.
+    // Trimming and then removing spaces gives the same normalised value as the label variant.
     String value = field.getText().toString().trim();
     value = value.replace(" ", "");
 
+    // checkNotEmpty only scrolls, so an empty field gets the phone format message here.
     if (!checkNotEmpty(scrollView, field)) {
+      String errorMessage = context.getResources().getString(R.string.error_field_format, context.getString(R.string.phone));
+      field.setError(errorMessage);
       return false;
     }
 
@@ -242,9 +243,8 @@
     Context context = field.getContext();
     String value = field.getText().toString();
 
-    if (!checkNotEmpty(scrollView, field)) return false;
-    // Any value that is not exactly 6 characters gets the password_invalid message; no rule on
-    // which characters are used is applied.
+    // Any value that is not exactly 6 characters, an empty one included, gets the password_invalid
+    // message; no rule on which characters are used is applied.
     if (!(value.length() == 6)) {
       ViewUtil.requestFocus(scrollView, field);
 
@@ -265,7 +265,10 @@
     value = value.replace(" ", "");
 
 
+    // checkNotEmpty only scrolls, so an empty label gets the plate format message here.
     if (!checkNotEmpty(scrollView, label)) {
+      String errorMessage = context.getResources().getString(R.string.error_field_format, context.getString(R.string.plate));
+      label.setError(errorMessage);
       return false;
     }
 
@@ -293,38 +296,43 @@
   }
 
   /**
-   * The order is leading zero, then exactly 11 characters, then Validate.isValidTrId. An empty
-   * label returns false with only a scroll, because this checkNotEmpty sets no error.
+   * Returns the message for the first national id rule that value breaks, or null when it passes.
+   * The order is emptiness, leading zero, exactly 11 characters, then Validate.isValidTrId. The
+   * first and the last of these give invalidMessage.
+   */
+  private static String findTrIdError(Context context, String value, String invalidMessage) {
+    if (TextUtils.isEmpty(value)) {
+      return invalidMessage;
+    }
+
+    if (value.startsWith("0")) {
+      return context.getString(R.string.error_field_can_not_start_with, context.getString(R.string.national_id), "0");
+    }
+
+    if (value.length() != 11) {
+      return context.getResources().getString(R.string.error_field_length, context.getString(R.string.national_id), 11);
+    }
+
+    if (!Validate.isValidTrId(value)) {
+      return invalidMessage;
+    }
+
+    return null;
+  }
+
+  /**
+   * An empty label and a value failing Validate.isValidTrId both get the format message.
    */
   public static boolean checkTrIdValid(ScrollView scrollView, IdoEditLabelMaterial label) {
     Context context = label.getContext();
     String value = label.getText();
 
-    if (!checkNotEmpty(scrollView, label)) {
-      return false;
-    }
-
-    if (value.startsWith("0")) {
-      ViewUtil.requestFocus(scrollView, label);
-
-      String errorMessage = context.getString(R.string.error_field_can_not_start_with, context.getString(R.string.national_id), "0");
-      label.setError(errorMessage);
-
-      return false;
-    }
-
-    if (value.length() != 11) {
-      ViewUtil.requestFocus(scrollView, label);
-
-      String errorMessage = context.getResources().getString(R.string.error_field_length, context.getString(R.string.national_id), 11);
-      label.setError(errorMessage);
-      return false;
-    }
-
-    if (!Validate.isValidTrId(value)) {
-      ViewUtil.requestFocus(scrollView, label);
-
-      String errorMessage = context.getResources().getString(R.string.error_field_format, context.getString(R.string.national_id));
+    String invalidMessage = context.getResources().getString(R.string.error_field_format, context.getString(R.string.national_id));
+    String errorMessage = findTrIdError(context, value, invalidMessage);
+
+    if (errorMessage != null) {
+      ViewUtil.requestFocus(scrollView, label);
+
       label.setError(errorMessage);
       return false;
     }
@@ -358,68 +366,35 @@
     Context context = field.getContext();
     String value = field.getText().toString();
 
-    if (!checkNotEmpty(scrollView, field)) return false;
-
-    if (value.startsWith("0")) {
-      ViewUtil.requestFocus(scrollView, field);
-
-      String errorMessage = context.getString(R.string.error_field_can_not_start_with, context.getString(R.string.national_id), "0");
-      field.setError(errorMessage);
-
-      return false;
-    }
-
-    if (value.length() != 11) {
-      ViewUtil.requestFocus(scrollView, field);
-
-      String errorMessage = context.getResources().getString(R.string.error_field_length, context.getString(R.string.national_id), 11);
-      field.setError(errorMessage);
-      return false;
-    }
-
-    if (!Validate.isValidTrId(value)) {
-      ViewUtil.requestFocus(scrollView, field);
-
-      String errorMessage = context.getResources().getString(R.string.error_field_format, context.getString(R.string.national_id));
-      field.setError(errorMessage);
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * The rules match the EditText overload, except that a value failing Validate.isValidTrId gets
-   * the error_tckn_validate message instead of the generic format message.
+    String invalidMessage = context.getResources().getString(R.string.error_field_format, context.getString(R.string.national_id));
+    String errorMessage = findTrIdError(context, value, invalidMessage);
+
+    if (errorMessage != null) {
+      ViewUtil.requestFocus(scrollView, field);
+
+      field.setError(errorMessage);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * The rules match the EditText overload, except that an empty field or a value failing
+   * Validate.isValidTrId gets the error_tckn_validate message instead of the generic format
+   * message.
    */
   public static boolean checkTrIdValid(ScrollView scrollView, MaskedEditText field) {
     Context context = field.getContext();
     String value = field.getText().toString();
 
-    if (!checkNotEmpty(scrollView, field)) return false;
-
-    if (value.startsWith("0")) {
-      ViewUtil.requestFocus(scrollView, field);
-
-      String errorMessage = context.getString(R.string.error_field_can_not_start_with, context.getString(R.string.national_id), "0");
-      field.setError(errorMessage);
-      return false;
-    }
-
-    if (value.length() != 11) {
-      ViewUtil.requestFocus(scrollView, field);
-
-      String errorMessage = context.getResources().getString(R.string.error_field_length, context.getString(R.string.national_id), 11);
-      field.setError(errorMessage);
-      return false;
-    }
-
-    if (!Validate.isValidTrId(value)) {
-      ViewUtil.requestFocus(scrollView, field);
-
-      String errorMessage = context.getResources().getString(R.string.error_tckn_validate);
-      field.setError(errorMessage);
-
+    String invalidMessage = context.getResources().getString(R.string.error_tckn_validate);
+    String errorMessage = findTrIdError(context, value, invalidMessage);
+
+    if (errorMessage != null) {
+      ViewUtil.requestFocus(scrollView, field);
+
+      field.setError(errorMessage);
       return false;
     }
 
